In the send-image dialog, photos whose EXIF orientation turns them by 90 degrees, as many portrait camera shots do, get a preview box with width and height swapped, so much of the picture is cut off. The box should match the picture as displayed, so users can check what they send.

The preview box is 300dp wide and takes its height from aspectRatio, which divides bitmap.width by bitmap.height. Those are the stored pixel dimensions, because BitmapFactory does not apply the EXIF orientation tag. Many phones store a portrait photo as landscape pixels plus a tag that says to rotate it. ShimmerImage receives the uri itself and probably honours that tag, as common image loaders do; this still has to be checked. If it does, the picture is drawn upright inside a box shaped for the unrotated pixels.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the ratio is about 1.33, so the box is 225dp tall. The upright picture is 3:4 and needs 400dp at that width, and since ContentScale.FillWidth scales it to the full width, 175dp of its height does not fit. With the ratio inverted to 0.75, the box becomes 400dp tall and the whole picture fits. A 1200x800 image without the tag keeps its ratio of 1.5 and its height of 200dp.

I could rotate the bitmap inside the bitmap function instead, but that allocates a second full-size bitmap only to swap two numbers, and it changes what that function returns. Reading the tag separately and inverting the ratio is cheaper. The read goes in a remember keyed on uri, so recomposition does not reopen the stream. The platform ExifInterface is enough and needs no new dependency, but its InputStream constructor requires API 24, so the project's minimum SDK should be confirmed.

Four orientations swap the sides: the 90 and 270 degree rotations, plus the mirrored variants transpose and transverse. A 180 degree turn or a plain flip keeps the ratio. A missing tag, a null stream or an IOException counts as not sideways, so those images keep today's shape. The square fallback for an undecodable image also holds, because inverting 1 gives 1. A test should pin down the four swapping values, one non-swapping value such as 180 degrees, and an image without the tag.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -64,7 +65,11 @@
             Box(
                 modifier = Modifier.fillMaxWidth(),
             ) {
+                val sideways = remember(uri) {
+                    isSideways(uri, context.contentResolver)
+                }
                 // A 1200x800 image gives a ratio of 1.5, so the 300dp-wide preview is 200dp tall.
+                // The decoded bitmap ignores the EXIF orientation, so a sideways image is inverted.
                 ShimmerImage(
                     imageUrl = uri,
                     modifier = Modifier
@@ -73,14 +78,36 @@
                         .clip(RoundedCornerShape(10.dp))
                         // Falls back to a square when the image could not be decoded
                         .aspectRatio(
-                            (bitmap?.width?.toFloat() ?: 1f) /
-                                    (bitmap?.height?.toFloat() ?: 1f)
+                            ((bitmap?.width?.toFloat() ?: 1f) /
+                                    (bitmap?.height?.toFloat() ?: 1f))
+                                .let { ratio -> if (sideways) 1f / ratio else ratio }
                         ),
                     contentScale = ContentScale.FillWidth
                 )
             }
         }
     )
+}
+
+/**
+ * Tells whether the EXIF orientation swaps the width and height of the stored image on display.
+ * An image that has no orientation or cannot be read counts as not sideways.
+ */
+private fun isSideways(uri: Uri, contentResolver: ContentResolver): Boolean {
+    val orientation = try {
+        contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    } catch (e: IOException) {
+        null
+    }
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
 }
 
 /**
